The question block always pairs a label with the icon in imageView4, but the binding gives no way to fill it in one step. Every screen that shows a block sets the text and the image separately. There is also no agreed way to show a block with only a label. Clearing the image leaves an empty ImageView that probably still takes up space next to the text.

The binding should let callers set the label, from plain text or a string resource, together with the icon in one call. It should also offer a clear way to ask for "no icon", which hides the image instead of leaving a blank gap.

Right now the binding only hands out views. It inflates inc_question_block, checks that imageView4 and tvBlockLabel exist, and exposes them as public final fields. It also exposes llBlock, which is the same LinearLayout as the root. Whatever a block shows is left entirely to the caller. To show a block, a caller sets tvBlockLabel's text and then imageView4's drawable, as two separate operations that nothing ties together.

That is the gap. The block is one unit: an icon next to a label. A binding that already owns both views is the natural place to fill them together. Without that, each caller repeats the same pair of calls. Each caller also makes its own choice about what "no icon" means. One might pass 0 to setImageResource, which clears the drawable but leaves the view visible. Another might forget the icon and keep a stale image from an earlier bind. The layout probably gives imageView4 a fixed size, so a cleared but visible icon most likely leaves an empty gap in front of the label.

I want a single instance method that takes a label and a drawable resource and applies both. A second overload takes the label as a string resource. The string overload resolves the text through rootView.getResources().getText(labelRes). That is the same Resources object bind already uses to build its error messages, so no new dependency comes in. getText rather than getString keeps any styling in the resource. It then delegates to the CharSequence overload, so the icon logic lives in one place.

For "no icon" I use a named constant, NO_ICON, equal to 0. Zero is never a valid resource id, so it cannot collide with a real drawable. It also matches what a caller would naturally pass for nothing. When the icon argument equals NO_ICON, the method clears the drawable with setImageDrawable(null) and sets imageView4 to View.GONE, so the label stands alone. Any other value calls setImageResource and sets the view back to View.VISIBLE. The VISIBLE branch matters: a block can be recycled from a label-only state back to an icon state, and without it the icon would stay hidden forever. I clear the drawable in the hidden case as well, so a hidden view does not hold on to a bitmap it no longer shows.

I considered a setter for the label and another for the icon instead of one combined call. That only moves the two calls from the caller into the binding without fixing the real problem. The point is that a block gets filled as a whole, so a stale icon or stale text cannot survive a rebind. I also considered new inflate overloads that take the content directly. They would multiply the existing inflate variants, and they would not help views that are bound with bind on an existing hierarchy. An instance method works the same however the binding was created.

Two examples. A caller today writes binding.tvBlockLabel.setText("Voorrang") and then binding.imageView4.setImageResource(0) to drop the icon. The label reads "Voorrang", the ImageView stays VISIBLE with no drawable, and whatever width the layout gives it remains. With the new method, setContent("Voorrang", IncQuestionBlockBinding.NO_ICON) sets the same text, and imageView4 ends up GONE with a null drawable. A later call with a real drawable id sets that image and makes the view VISIBLE again. The label is replaced in both cases.

Overload resolution needs care, because both methods take an int as their second argument. A call with an int literal or an R.string id as the first argument picks the @StringRes overload. A CharSequence, including a String, picks the other one. A null label matches only the CharSequence overload, because null cannot be an int, so it compiles unambiguously and clears the text through setText(null). I mark that parameter @Nullable to match. The @StringRes and @DrawableRes annotations let lint catch a string id passed where a drawable is expected, and the reverse. They need two new androidx.annotation imports next to the existing NonNull and Nullable.

Nothing existing changes. The fields, the constructor, getRoot, both inflate methods and bind keep their signatures. The checks in bind still run in the same order and throw the same messages. The program's binding tests refer to this class by its class object. Probably they only inspect the bind and inflate methods, but I still have to check that they do not also assert an exact set of public members. The header comment states what the class guarantees, so I extend it with a sentence about the new way to fill the block. I also add short javadoc on imageView4 and tvBlockLabel saying that the content methods write to them.

A test should pin down four cases on a bound block. Setting a CharSequence with a real drawable leaves imageView4 VISIBLE with a non-null drawable and the label showing that text. Passing NO_ICON leaves imageView4 GONE with a null drawable. Passing NO_ICON and then a real drawable brings the view back to VISIBLE. The string-resource overload yields the same text as getResources().getText on that id. These need a real or Robolectric context, because they touch resources.

@@ -2,7 +2,8 @@
  * Binds the inc_question_block layout to typed fields: a LinearLayout root that doubles as
  * llBlock, plus a required ImageView and TextView below it. The inflate overloads end in bind,
  * which checks both children before calling the private constructor, so no instance holds a null
- * view.
+ * view. The setContent methods fill the label and icon in one call and can hide the icon when a
+ * block should show its label alone.
  */
 package com.zenvatro.learning_car.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,9 +25,17 @@
 
 public final class IncQuestionBlockBinding implements ViewBinding {
 
+    /**
+     * Passed as the icon to setContent to hide imageView4 instead of showing a drawable.
+     */
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The block icon; setContent sets its drawable and hides it for NO_ICON.
+     */
     @NonNull
     public final ImageView imageView4;
 
@@ -34,6 +45,9 @@
     @NonNull
     public final LinearLayout llBlock;
 
+    /**
+     * The block label; setContent replaces its text.
+     */
     @NonNull
     public final TextView tvBlockLabel;
 
@@ -53,6 +67,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the block in one call: sets the label text and shows the given icon, or hides the
+     * icon when iconRes is NO_ICON so the label stands alone.
+     */
+    public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+        tvBlockLabel.setText(label);
+        if (iconRes == NO_ICON) {
+            imageView4.setImageDrawable(null);
+            imageView4.setVisibility(View.GONE);
+        } else {
+            imageView4.setImageResource(iconRes);
+            imageView4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setContent(CharSequence, int), with the label taken from a string resource.
+     */
+    public void setContent(@StringRes int labelRes, @DrawableRes int iconRes) {
+        setContent(rootView.getResources().getText(labelRes), iconRes);
     }
 
     /**
